Every screen that shows the search options builds its own parallel name and id arrays from this reply. It sizes an array from one list, then loops over the items pulling codeName or codeId, and the same loop is repeated for every list on every screen. A null entry in any list crashes those loops. I want the reply's data block to hand out, for each of its four option lists, the display names and the matching ids as arrays in list order. The rules should be the ones the items already follow: a missing list gives empty arrays, and null or "null" values read as "".

The data block of this reply holds four option lists: base stations, tag types, tag colours and tag statuses. Each list getter falls back to a fresh empty ArrayList when its field is null. Each item class turns both null and the text "null" into "" when it is read. Apart from that, the block is a plain holder, and every consumer has to reshape it into something a picker can use.

That reshaping is what the program does with these lists. The search activities and the Kotlin type search screen all follow the same pattern. They create a String array sized from one list, then walk it by index, filling one array from codeName and another from codeId. For example, the Kotlin screen does bean.data.priceTagColorList[i].codeId and bean.data.priceTagTypeList[i].codeId, and the Java screens fill tag_status_id and tag_type_id the same way. The same two loops are written out for every list on every screen, and each copy can drift from the others.

The loops also share a weakness the bean does not guard against. The list getters protect against a missing list, but not against a null element inside a list. If the server sends a null element inside one of the arrays, the parser will probably put a null into the list. Then get(i).getCodeId() throws a NullPointerException in the caller, before the item's own filtering is ever reached. The item classes work hard to make every value safe to show, but a null item skips all of that.

What I want is one place, next to each list, that produces the two parallel arrays. The names go in one array and the ids in another, both in list order, so that position i in one matches position i in the other. That is exactly what the screens build by hand, and it is what an adapter or a spinner dialog needs. Four lists with two arrays each gives eight small methods inside DataBean. Each sits right after the setter of the list it reads, so each pair is kept next to the field it depends on.

Each method reads its list through the existing getter, never through the field. That way the null-list fallback applies without being restated: a missing list gives a zero-length array rather than null or an exception. Each value is read through the item's getter, not its field, so the null and "null" filtering carries over unchanged. The one new rule is for a null element: its slot becomes "" in both arrays. That keeps the two arrays the same length and aligned, so a caller never gets a names array one entry shorter than its ids array.

I considered skipping null elements instead of mapping them to "". That would shift every later index, and the callers index both arrays with the same i. An aligned blank entry is less surprising than a silent shift, and it matches how the item classes already treat missing values. The arrays keep the list's length, always.

I also considered naming the new methods in the getter style the file uses everywhere else, such as getPriceTagTypeNames. I am deliberately not doing that. JsonUtil.toJavaBean is the entry point, and the library behind it may introspect bean getters when it serialises. Getter-named methods would then show up as extra properties if this bean is ever written back out. Plain names such as priceTagTypeNames() and priceTagTypeIds() are not bean properties. Because of that, the JSON shape the server and the parser agree on stays exactly as it is. In Kotlin they are called as bean.data.priceTagTypeNames(), which reads naturally.

A shared generic helper driven by a lambda would shrink the eight methods. But the file avoids that kind of sharing on purpose: the type, colour and status item classes are kept as separate, identical types. Accessor lambdas would also be more machinery than the job needs. So I follow the file's existing repetition, with one explicit loop per array. Each method stays readable by itself, and a later change to one list's items can touch one pair without disturbing the rest.

Here is a concrete case. A colour list holds two items. The first has codeName "Red" and codeId "1". The second came in as codeName "null" and codeId null. Today a screen reading these through the item getters would get "Red", "1", "", "". The new methods return the names array ["Red", ""] and the ids array ["1", ""], which is the same data without the hand-written loop.

Now add a third element that is itself null. Today the caller's loop throws when it reaches get(2). With the new methods the arrays become ["Red", "", ""] and ["1", "", ""]: still three entries each, still aligned, no exception.

The empty case follows from the getters. If priceTagStatusList was never set, or was set to null, getPriceTagStatusList returns a new empty list. The status names and ids methods then both return arrays of length zero. Every call builds fresh arrays, so a caller that writes into one of them changes nothing in the bean and affects no later call. That fits the getters' own no-storing fallback.

Nothing existing changes. The list getters and setters keep their current bodies. The item classes are untouched, and the outer isSuccess, msg and data accessors still do no null handling. Every line the screens use today still compiles and returns what it returns now. Moving the screens over to the new arrays is a separate step for those files; this change only makes the arrays available. Two comments need updating so they stay true. The file header should say that the data block now offers these arrays, and the DataBean comment should say the same.

A test should build a DataBean with each list in three states: null, empty, and filled with a mix of normal items, items holding null or "null" strings, and a null element. It should check that both arrays for each list have the list's length, that the entries match the item getters position by position, and that null elements give "". One case per list is worthwhile, since the four pairs are written separately and a copy slip would otherwise go unnoticed. A base station case should confirm that names come from coordinatorName and ids from coordinatorInfoId, not the other way round.

It is also worth pinning down that parsing a sample reply through JsonUtil.toJavaBean, and writing it back out, produces the same fields as before. That guards the decision to keep these methods out of the getter naming pattern.

@@ -4,7 +4,9 @@
  * given as codeName and codeId pairs. The data block's list getters never return null, because a
  * missing list yields a new empty ArrayList that is not stored. Each item class filters both null
  * and the text "null" to "" on read, while its setters replace only null. The outer success,
- * message and data accessors do no null handling.
+ * message and data accessors do no null handling. The data block also gives each of its four lists
+ * as two parallel arrays, names and ids in list order, where a missing list gives empty arrays and
+ * a null item gives "" in both.
  */
 package com.zenvania.pricetag.bean.PriceTag;
 
@@ -47,7 +49,8 @@
 
     /**
      * Data block of the reply. Each of its four lists can be replaced independently, and a null
-     * list reads as empty.
+     * list reads as empty. For option pickers each list is also offered as parallel name and id
+     * arrays of the list's length, read through the item getters so null and "null" become "".
      */
     public static class DataBean {
         private List<BaseStationListBean> baseStationList;
@@ -75,6 +78,32 @@
         }
 
         /**
+         * Coordinator names of the base station options in list order; a null item gives "".
+         */
+        public String[] baseStationNames() {
+            List<BaseStationListBean> list = getBaseStationList();
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                BaseStationListBean item = list.get(i);
+                names[i] = item == null ? "" : item.getCoordinatorName();
+            }
+            return names;
+        }
+
+        /**
+         * Coordinator ids matching baseStationNames position by position; a null item gives "".
+         */
+        public String[] baseStationIds() {
+            List<BaseStationListBean> list = getBaseStationList();
+            String[] ids = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                BaseStationListBean item = list.get(i);
+                ids[i] = item == null ? "" : item.getCoordinatorInfoId();
+            }
+            return ids;
+        }
+
+        /**
          * Same fallback as getBaseStationList: a null field yields a fresh, unstored empty list.
          */
         public List<PriceTagTypeListBean> getPriceTagTypeList() {
@@ -88,6 +117,32 @@
             this.priceTagTypeList = priceTagTypeList;
         }
 
+        /**
+         * Code names of the tag type options in list order; a null item gives "".
+         */
+        public String[] priceTagTypeNames() {
+            List<PriceTagTypeListBean> list = getPriceTagTypeList();
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagTypeListBean item = list.get(i);
+                names[i] = item == null ? "" : item.getCodeName();
+            }
+            return names;
+        }
+
+        /**
+         * Code ids matching priceTagTypeNames position by position; a null item gives "".
+         */
+        public String[] priceTagTypeIds() {
+            List<PriceTagTypeListBean> list = getPriceTagTypeList();
+            String[] ids = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagTypeListBean item = list.get(i);
+                ids[i] = item == null ? "" : item.getCodeId();
+            }
+            return ids;
+        }
+
         public List<PriceTagColorListBean> getPriceTagColorList() {
             if (priceTagColorList == null){
                 return new ArrayList<>();
@@ -99,6 +154,32 @@
             this.priceTagColorList = priceTagColorList;
         }
 
+        /**
+         * Code names of the tag colour options in list order; a null item gives "".
+         */
+        public String[] priceTagColorNames() {
+            List<PriceTagColorListBean> list = getPriceTagColorList();
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagColorListBean item = list.get(i);
+                names[i] = item == null ? "" : item.getCodeName();
+            }
+            return names;
+        }
+
+        /**
+         * Code ids matching priceTagColorNames position by position; a null item gives "".
+         */
+        public String[] priceTagColorIds() {
+            List<PriceTagColorListBean> list = getPriceTagColorList();
+            String[] ids = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagColorListBean item = list.get(i);
+                ids[i] = item == null ? "" : item.getCodeId();
+            }
+            return ids;
+        }
+
         public List<PriceTagStatusListBean> getPriceTagStatusList() {
             if (priceTagStatusList == null){
                 return new ArrayList<>();
@@ -108,6 +189,32 @@
 
         public void setPriceTagStatusList(List<PriceTagStatusListBean> priceTagStatusList) {
             this.priceTagStatusList = priceTagStatusList;
+        }
+
+        /**
+         * Code names of the tag status options in list order; a null item gives "".
+         */
+        public String[] priceTagStatusNames() {
+            List<PriceTagStatusListBean> list = getPriceTagStatusList();
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagStatusListBean item = list.get(i);
+                names[i] = item == null ? "" : item.getCodeName();
+            }
+            return names;
+        }
+
+        /**
+         * Code ids matching priceTagStatusNames position by position; a null item gives "".
+         */
+        public String[] priceTagStatusIds() {
+            List<PriceTagStatusListBean> list = getPriceTagStatusList();
+            String[] ids = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PriceTagStatusListBean item = list.get(i);
+                ids[i] = item == null ? "" : item.getCodeId();
+            }
+            return ids;
         }
 
         /**
